The three-column coupon list redoes avoidable work every time a row is bound. The divider check searches the whole data list for the item's position up to three times. The same three style colours are re-applied to a row that already shows them. The amount text is rebuilt even when the row already displays that amount. Binding happens on every scroll, every rebind after a receive action, and every data refresh. Binding should only do work whose result can differ from what the row already shows. What appears on screen must stay exactly the same.

In `convert`, the divider decision evaluates `getItemPosition(item)` inside a three-way OR. In the list adapter library this adapter builds on, that call is probably a linear `indexOf` over the data list. For any item beyond position 0, the condition runs the search again for each operand it reaches. For an item at position 4 of a five-item list, all three operands fail. That means three full scans of five elements, fifteen comparisons, just to pick `setVisible`. A single lookup stored in a local gives the same answer with one scan. I keep the mapping exactly as it is: 0, 1 and 2 give `setGone`, and everything else, including -1 for an item not found, gives `setVisible`. That is `position >= 0 && position <= 2`. Both branches still set the divider, so recycled rows stay correct.

The style block calls `CommonUtils.setColorForTextView` three times per bind whenever `styleParams` is non-null. Each call probably parses a colour string and falls back to a default. `styleParams` is one object shared by every row; the caller hands it in once through `setActParams`. So a recycled holder that already carries these colours gains nothing from having them parsed and applied again. What matters per holder is whether it was last styled with the current `styleParams`.

I record that on the holder's own views with keyed view tags, using the view's R.id as the key. R.id values are application resource ids, which keyed tags require. One small private helper reads the tag and reports a match. On a mismatch it stores the new value and tells the caller to apply. I looked at an adapter-level flag instead, but that fails for freshly inflated holders. Those still need their first colouring, and only per-view state can tell them apart from recycled ones.

If `setActParams` supplies a different `styleParams` later, the stored tag no longer matches, so the colours are applied again. With a null `styleParams` the block is still skipped entirely, so the existing comment stays true. I add to it that colours are applied only when the holder's last style differs. The comparison uses `equals`. For the bean this is probably reference identity. A bean mutated in place and then rebound would not be re-coloured. Nothing in this class mutates it, and the caller replaces it wholesale.

The amount uses the same idea. `CommonUtils.formatAmount` probably builds a sized span for every bind. I compute `CommonUtils.decimalsRemoveZero(item.getMoney())` once into a local, probably a String since it is passed straight into `formatAmount`. I tag `tv_coupon_left_money` with that string and skip formatting when the view already holds it. Only this adapter writes that view, always with the fixed sizes 14, 27, 14, 14. So a matching tag means the spanned text is already exactly what a new call would produce.

Take a money value of "10.00", which `decimalsRemoveZero` probably turns into "10". Today a `notifyItemChanged` after a receive action rebuilds the span. With the new lines the tag reads "10" and the call is skipped. A holder recycled from a "5" coupon has the tag "5", so it formats and stores "10". A null result stores a null tag, which never counts as a match. Such rows simply format every time, as now.

I leave the Glide background load alone. Skipping it on a matching URL looks tempting. But Glide manages its own view tag, and a failed earlier load would then never be retried, which could leave a blank background. The condition text, name and status calls stay as they are too. They are cheap `setText` calls or depend on per-item state that changes on receive. `onTick` stays empty.

A test should bind the same holder twice with one item and `styleParams`. It should check that the colours and amount are still correct and that the second bind skips the work. It should swap to a different `styleParams` and confirm the colours follow. It should rebind a holder to an item with a different amount and check the text changes. Finally, it should cover items at positions 2 and 3 to check the divider is gone and visible respectively.

@@ -40,10 +40,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, @Nullable CustomActIdsData item) {
-        // getItemPosition(item) values 0, 1 and 2 take helper.setGone on the divider and all others
-        // take helper.setVisible. Both branches set it so a recycled row never keeps its previous
+        // getItemPosition(item) searches the data list, so it is looked up once per bind. Positions
+        // 0, 1 and 2 take helper.setGone on the divider and all others (including -1) take
+        // helper.setVisible. Both branches set it so a recycled row never keeps its previous
         // setting.
-        if ((0 == getItemPosition(item)) || 2 == getItemPosition(item) || 1 == getItemPosition(item)) {
+        int position = getItemPosition(item);
+        if (position >= 0 && position <= 2) {
             helper.setGone(R.id.view_divider_line, true);
         } else {
             helper.setVisible(R.id.view_divider_line, true);
@@ -51,8 +53,9 @@
         GlideEngine.loadUrlImage(getContext(), bgImageUrl, helper.getView(R.id.iv_coupon_bg));
 
         // The condition and name colours go to tv_coupon_use_condition and tv_coupon_name; with a
-        // null styleParams these views keep their earlier colours.
-        if (styleParams != null) {
+        // null styleParams these views keep their earlier colours. The colours are applied only
+        // when this holder was last styled with a different styleParams.
+        if (styleParams != null && !markBound(helper, R.id.tv_coupon_name, styleParams)) {
             CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#ffd10000");
             CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_use_condition), getContext(), styleParams.getCondition_font_color(), "#ffd10000");
             CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_name), getContext(), styleParams.getName_font_color(), "#ffd10000");
@@ -69,7 +72,11 @@
 
         // The size values 14 and 27 differ from the two-column adapter's 17 and 35; these
         // arguments are the only sizing that convert sets.
-        CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(item.getMoney()), 14, 27, 14, 14);
+        // The span is rebuilt only when the row does not already show this amount.
+        String money = CommonUtils.decimalsRemoveZero(item.getMoney());
+        if (!markBound(helper, R.id.tv_coupon_left_money, money)) {
+            CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), money, 14, 27, 14, 14);
+        }
 
         ShapeTextView bView = helper.getView(R.id.stv_right_btn);
         CustomCouponAndEnvelopeUtils.setCouponBtnStatusUI(item.isIs_select(), styleParams, item.getIs_receive(), bView, item.getId(), actId);
@@ -85,4 +92,17 @@
         this.actId = actId;
         this.bgImageUrl = bgUrl;
     }
+
+    /**
+     * Returns true when the view under viewId was already bound to value, so the caller can skip
+     * re-applying it; otherwise records value on that view and returns false.
+     */
+    private static boolean markBound(BaseViewHolder helper, int viewId, Object value) {
+        Object previous = helper.getView(viewId).getTag(viewId);
+        if (previous != null && previous.equals(value)) {
+            return true;
+        }
+        helper.getView(viewId).setTag(viewId, value);
+        return false;
+    }
 }
